The community info sheet tests repeat the same steps in test after test: tapping a row and waiting for its screen, filling in the one-field screens, reading a text off the sheet. The checks on which rows a member or an owner sees run in bare loops, so a failure does not say which row is wrong. Please give each repeated step one home, so a change to the sheet is followed in one place, and have a failed row check name the row. Every existing check, and the order of actions within each test, must stay.

Most of the tests around the info sheet have the same shape: get the sheet, tap a row by its text, then either check that a screen starts or open that screen and work on it. Each of those tests spells this out by hand. The invite code tests both tap "填写邀请码" and open `CommunityInviteCodeActivity`, and the notification test taps "通知设置", opens `CommunityNotifySettingActivity` and waits for a radio button twice within one body.

The member and owner tests have a second problem that goes beyond repetition. They walk an array of ids and call `assertTrue(shown(d, id))` or `assertFalse(shown(d, id))` without a message. The member's list of expected rows holds seven ids, and every one of them is checked by the same statement, so the stack trace points at the same place whichever row is wrong.

Take the owner's sheet with `R.id.layout_BOT` gone as an example. At present the loop passes `layoutGroupSetting` and `layout_channel`, then throws an `AssertionError` with no text. The reader has to run it again under a debugger to learn which of the three ids was at fault. With the new check the same state fails with "layout_BOT is not shown". In the other direction, a visible quit row on the owner's sheet gives "layout_exitCommunity is shown".

So I want two small assertions, `assertRowsShown` and `assertRowsHidden`, which take the sheet and any number of ids. Both go through the existing `shown`, so the criterion is still `View.VISIBLE` and nothing else. I prefer two names to one method with a boolean, because a bare `true` or `false` in front of a list of ids reads badly at the call.

For the name in the message I ask the sheet's own context for the resource entry name. The alternative is to pass a label with each id, but that puts the name in a second place where it can go stale. The name is looked up on every pass, also when the check succeeds, which costs next to nothing for a handful of ids. It would throw for an id that is not a resource, but every id passed here is an `R.id` constant of the app.

The tap-then-started pair becomes `assertRowStarts`. It takes the sheet as an argument and does not fetch one itself. That matters in the owner test, where "社群设置" is tapped on the sheet `d` that has just been examined, while "创建频道分组" and "BOT" are tapped on a freshly requested one. If the helper always called `screens.sheet()`, the first tap would go through an additional request for the sheet, and that is a different sequence from today's. Passing the sheet in keeps each test's sequence as it is.

The class argument is `Class<? extends Activity>`, which needs the `Activity` import. `started` already receives the class literals of these screens, so a wildcard bounded by `Activity` should suit its parameter, though its exact signature still has to be checked when this compiles. Its returned intent is ignored in these rows today, and the helper ignores it as well.

For the screens that a test goes on to use, I weigh one generic opener against a method per screen. Only two screens are opened more than once in these tests: the invite code screen and the notification screen. I choose `openInviteCode` and `openNotifySetting`, each with its concrete return type. They say what they open, they hold the row's text once, and they call `open` with exactly the class literals it gets now. The nickname screen is opened once, so it keeps its direct call.

`openNotifySetting` also takes the id of the radio button that must be checked when the screen loads. Both openings wait for such a button: first `R.id.radioButton`, then, after the level is saved, `R.id.radioButton2`. The wait is part of what the test means by the screen being open, because the level comes from the server. With `R.id.radioButton` the helper taps, opens, waits until that button is checked and returns the screen, which is what the three statements do now. The second call passes `R.id.radioButton2` and needs no variable, since nothing follows but the wait itself.

The nickname and invite code screens share two ids: the field `edtAccount` and the bar `c_top_bar`. Typing and tapping "完成" thus become `submit(screen, text)`. With "NOSUCH" the present code sets the field through a cast and then calls `done(bar)`; the new call sets the same field and taps the same bar, so the wait for "邀请码不存在" that follows sees the same request.

The empty case in the refusal test needs care. Today it taps "完成" without touching the field, and then expects "请输入正确的邀请码". Calling `submit(fill, "")` looks tidy, but it would set a text on the field first, and a text listener could react to that. I keep a plain `done` on the bar there, with a short comment that nothing is typed yet. The case then still covers a user who opens the screen and taps straight away.

Reading a text off the sheet is the last repeated piece: a cast, `findViewById`, `getText` and `toString`. `sheetText` takes it over for the community name, member count and nickname in the member test, for the nickname after it is changed, and for the member count after someone quits. The expected values stay beside each call. For instance, a sheet that shows "书友小明" still compares equal to "书友小明", and any other text still fails with both strings in the message.

In the nickname test the local `input` served both the check of the old name and the typing of the new one. With `submit` doing the typing, only the check is left, so the variable goes and the field is read in place. The check must come before `submit`, because it pins that the screen starts from the current nickname and not from an empty field.

No new test is needed, since these are the tests. What has to hold is that each list carries over whole: seven rows shown and three hidden for the member, three shown and two hidden for the owner. The owner's two separate hidden checks join in one call in their present order. The remark that this community has levels on stays beside the member's list, as it explains why `layout_community_level` belongs there. A failure inside a helper now has the helper's frame on top and the test's frame just below, which is an acceptable price given that the row checks now carry a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,52 @@
         com.mivelio.maoyou.biz.user.profile.Screens.tap(bar, "完成");
     }
 
+    /** Types the text into the screen's one field and taps "完成". */
+    private static void submit(Activity screen, String text) {
+        ((TextView) screen.findViewById(R.id.edtAccount)).setText(text);
+        done(screen.findViewById(R.id.c_top_bar));
+    }
+
+    /** The text the info sheet has in this view. */
+    private static String sheetText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** The row's id as the layout spells it, for failure messages. */
+    private static String rowName(Dialog sheet, int id) {
+        return sheet.getContext().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks that the info sheet shows every one of these rows; a failure names the row. */
+    private static void assertRowsShown(Dialog sheet, int... ids) {
+        for (int id : ids) assertTrue(rowName(sheet, id) + " is not shown", shown(sheet, id));
+    }
+
+    /** Checks that the info sheet shows none of these rows; a failure names the row. */
+    private static void assertRowsHidden(Dialog sheet, int... ids) {
+        for (int id : ids) assertFalse(rowName(sheet, id) + " is shown", shown(sheet, id));
+    }
+
+    /** Taps the info sheet's row with this text and checks that it starts the screen. */
+    private static void assertRowStarts(Dialog sheet, String row, Class<? extends Activity> screen) throws Exception {
+        Screens.tap(sheet, row);
+        started(screen);
+    }
+
+    /** Opens the invite code screen from the info sheet. */
+    private CommunityInviteCodeActivity openInviteCode() throws Exception {
+        Screens.tap(screens.sheet(), "填写邀请码");
+        return open(CommunityInviteCodeActivity.class);
+    }
+
+    /** Opens the notification screen from the info sheet and waits until this radio button is the checked one. */
+    private CommunityNotifySettingActivity openNotifySetting(int checkedId) throws Exception {
+        Screens.tap(screens.sheet(), "通知设置");
+        CommunityNotifySettingActivity notify = open(CommunityNotifySettingActivity.class);
+        assertTrue(TestServer.await(((RadioButton) notify.findViewById(checkedId))::isChecked));
+        return notify;
+    }
+
     /** Whether a toast with this text was shown (the app's toasts carry it in tvMsg). */
     private static boolean toasted(String text) {
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
@@ -185,24 +232,18 @@
     public void memberSheetRowsOpenTheirScreens() throws Exception {
         openCommunity(MEMBER, BOOKS, "综合讨论");
         Dialog d = screens.sheet();
-        assertEquals("猫友读书会", ((TextView) d.findViewById(R.id.tvCommunityName)).getText().toString());
-        assertEquals(st.community(BOOKS).members.size() + "人", ((TextView) d.findViewById(R.id.memberNum)).getText().toString());
-        assertEquals("书友小明", ((TextView) d.findViewById(R.id.tv_nickname)).getText().toString());
-        for (int id : new int[]{R.id.layoutNotifySetting, R.id.layoutInvite, R.id.layout_inviteCode, R.id.layout_memberList,
-                R.id.layout_modify_nickname, R.id.layout_exitCommunity, R.id.layout_community_level}) { // 猫友读书会 has levels on
-            assertTrue(shown(d, id));
-        }
-        for (int id : new int[]{R.id.layoutGroupSetting, R.id.layout_channel, R.id.layout_BOT}) {
-            assertFalse(shown(d, id));
-        }
+        assertEquals("猫友读书会", sheetText(d, R.id.tvCommunityName));
+        assertEquals(st.community(BOOKS).members.size() + "人", sheetText(d, R.id.memberNum));
+        assertEquals("书友小明", sheetText(d, R.id.tv_nickname));
+        assertRowsShown(d, R.id.layoutNotifySetting, R.id.layoutInvite, R.id.layout_inviteCode, R.id.layout_memberList,
+                R.id.layout_modify_nickname, R.id.layout_exitCommunity, R.id.layout_community_level); // 猫友读书会 has levels on
+        assertRowsHidden(d, R.id.layoutGroupSetting, R.id.layout_channel, R.id.layout_BOT);
         View category = Screens.row(Screens.text(header(R.id.rv), "文字频道"));
         assertEquals(View.GONE, category.findViewById(R.id.tv_category_add).getVisibility());
         Screens.tap(d, "邀请好友");
         assertNotNull(CommunityScreens.dialogAfter(d)); // the share sheet, over this one
-        Screens.tap(screens.sheet(), "成员列表");
-        started(CommunityMemberSearchActivity.class);
-        Screens.tap(screens.sheet(), "我的等级");
-        started(CommunityLevelActivity.class);
+        assertRowStarts(screens.sheet(), "成员列表", CommunityMemberSearchActivity.class);
+        assertRowStarts(screens.sheet(), "我的等级", CommunityLevelActivity.class);
     }
 
     /** J23: the owner's sheet has the management rows, each opening its screen, and no quitting. */
@@ -210,18 +251,14 @@
     public void ownerSheetRowsOpenTheirScreens() throws Exception {
         openCommunity(OWNER, BOOKS, "综合讨论");
         Dialog d = screens.sheet();
-        for (int id : new int[]{R.id.layoutGroupSetting, R.id.layout_channel, R.id.layout_BOT}) assertTrue(shown(d, id));
-        assertFalse(shown(d, R.id.layout_exitCommunity));
-        assertFalse(shown(d, R.id.layout_inviteCode));
-        Screens.tap(d, "社群设置");
-        started(CommunitySettingActivity.class);
+        assertRowsShown(d, R.id.layoutGroupSetting, R.id.layout_channel, R.id.layout_BOT);
+        assertRowsHidden(d, R.id.layout_exitCommunity, R.id.layout_inviteCode);
+        assertRowStarts(d, "社群设置", CommunitySettingActivity.class);
         Dialog s = screens.sheet();
         Screens.tap(s, "创建频道");
         assertNotNull(Screens.text(CommunityScreens.dialogAfter(s).getWindow().getDecorView(), "语音频道")); // the kind-of-channel sheet
-        Screens.tap(screens.sheet(), "创建频道分组");
-        started(CreateChannelTypeActivity.class);
-        Screens.tap(screens.sheet(), "BOT");
-        started(BOTInviteActivity.class);
+        assertRowStarts(screens.sheet(), "创建频道分组", CreateChannelTypeActivity.class);
+        assertRowStarts(screens.sheet(), "BOT", BOTInviteActivity.class);
     }
 
     /** J26: my nickname in the community, edited from the sheet; the sheet and the member card show it. */
@@ -230,13 +267,11 @@
         State.User me = openCommunity(MEMBER, BOOKS, "综合讨论");
         Screens.tap(screens.sheet(), "我在本社群的昵称");
         EditCommunityNickNameActivity edit = open(EditCommunityNickNameActivity.class);
-        TextView input = edit.findViewById(R.id.edtAccount);
-        assertEquals("书友小明", input.getText().toString());
-        input.setText("爱读书的小明");
-        done(edit.findViewById(R.id.c_top_bar));
+        assertEquals("书友小明", ((TextView) edit.findViewById(R.id.edtAccount)).getText().toString());
+        submit(edit, "爱读书的小明");
         assertTrue(Screens.await(() -> "爱读书的小明".equals(st.memberName(BOOKS, me.id))));
         assertTrue(Screens.await(edit::isFinishing));
-        assertEquals("爱读书的小明", ((TextView) screens.sheet().findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("爱读书的小明", sheetText(screens.sheet(), R.id.tv_nickname));
         assertTrue(CommunityScreens.call(server, "GET", "api/user/community/user/detail?communityId=" + BOOKS + "&userId=" + me.id, null)
                 .contains("\"memberName\":\"爱读书的小明\""));
         assertTrue(CommunityScreens.call(server, "GET", "api/user/im/community/members/paging?communityId=" + BOOKS, null).contains("爱读书的小明"));
@@ -247,10 +282,8 @@
     public void fillsInAMemberInviteCode() throws Exception {
         State.User me = openCommunity(MEMBER, BOOKS, "综合讨论");
         long owner = st.userByPhone(OWNER).id;
-        Screens.tap(screens.sheet(), "填写邀请码");
-        CommunityInviteCodeActivity fill = open(CommunityInviteCodeActivity.class);
-        ((TextView) fill.findViewById(R.id.edtAccount)).setText(st.memberInviteCode(BOOKS, owner));
-        done(fill.findViewById(R.id.c_top_bar));
+        CommunityInviteCodeActivity fill = openInviteCode();
+        submit(fill, st.memberInviteCode(BOOKS, owner));
         assertTrue(Screens.await(fill::isFinishing));
         assertEquals("邀请码填写成功", toast());
         assertEquals(Long.valueOf(owner), st.invitedBy(BOOKS, me.id));
@@ -261,13 +294,10 @@
     @Test
     public void refusesAnUnknownInviteCode() throws Exception {
         State.User me = openCommunity(MEMBER, BOOKS, "综合讨论");
-        Screens.tap(screens.sheet(), "填写邀请码");
-        CommunityInviteCodeActivity fill = open(CommunityInviteCodeActivity.class);
-        View bar = fill.findViewById(R.id.c_top_bar);
-        done(bar);
+        CommunityInviteCodeActivity fill = openInviteCode();
+        done(fill.findViewById(R.id.c_top_bar)); // nothing typed yet
         assertEquals("请输入正确的邀请码", toast());
-        ((TextView) fill.findViewById(R.id.edtAccount)).setText("NOSUCH");
-        done(bar);
+        submit(fill, "NOSUCH");
         assertNotNull(Screens.await(() -> "邀请码不存在".equals(toast())));
         assertFalse(fill.isFinishing());
         assertNull(st.invitedBy(BOOKS, me.id));
@@ -278,18 +308,14 @@
     @Test
     public void setsTheCommunityNotificationLevel() throws Exception {
         State.User me = openCommunity(MEMBER, BOOKS, "综合讨论");
-        Screens.tap(screens.sheet(), "通知设置");
-        CommunityNotifySettingActivity notify = open(CommunityNotifySettingActivity.class);
-        assertTrue(TestServer.await(((RadioButton) notify.findViewById(R.id.radioButton))::isChecked)); // 所有消息
+        CommunityNotifySettingActivity notify = openNotifySetting(R.id.radioButton); // 所有消息
         RadioButton atMe = notify.findViewById(R.id.radioButton2);
         assertEquals("仅@我的消息", atMe.getText().toString());
         atMe.setPressed(true); // as a finger on it
         atMe.performClick();
         assertTrue(TestServer.await(() -> st.notifyLevel(me.id, BOOKS, 0) == 1));
         notify.finish();
-        Screens.tap(screens.sheet(), "通知设置");
-        CommunityNotifySettingActivity again = open(CommunityNotifySettingActivity.class);
-        assertTrue(TestServer.await(((RadioButton) again.findViewById(R.id.radioButton2))::isChecked));
+        openNotifySetting(R.id.radioButton2);
     }
 
     /** J29: a member quits from the sheet; the drawer loses the community, and the owner then sees one member fewer. */
@@ -306,7 +332,7 @@
         assertNotNull(Screens.await(() -> !d.isShowing()));
 
         openCommunity(OWNER, BOOKS, "综合讨论");
-        assertEquals((before - 1) + "人", ((TextView) screens.sheet().findViewById(R.id.memberNum)).getText().toString());
+        assertEquals((before - 1) + "人", sheetText(screens.sheet(), R.id.memberNum));
     }
 
     /** J29: the owner has no quit row, and the server refuses the owner's quit. */
